When a content writer passed to createIFileUsingPipedStreams fails partway, the destination file can still be created with truncated content, because the reading side may see an ordinary end of stream. A failed write should make the file creation fail too, and the call should throw only once that creation has ended, with the writer's exception as the cause. When the creation itself fails, the caller should reliably get that failure, not the closed-pipe error it provokes in the writer. Successful calls and the method signature stay as they are. Half-written output that looks finished is worse than none.

The method runs two tasks on a pool of two threads. One hands the piped output stream to the caller's writer and the other lets destinationFile.create consume the piped input stream. The only thing the reading side learns about the writing side is whether the stream has ended. A pipe has no way of saying that it ended because something went wrong, and that is the root of the problem.

In the present code the writer task closes the output only after write returns normally. If write throws, the close is skipped, the loop picks up the failed result, shutdownNow interrupts the reader, and then the try-with-resources closes the streams. A reader waiting on the pipe at that moment gets an interrupted I/O error. A reader busy elsewhere inside create can come back to find a closed, empty pipe and take it for a normal end. Which of the two happens is a matter of timing.

There is a more direct route to the same result. A writer may well wrap the stream in its own try-with-resources. Suppose it writes 10 bytes and then throws an IOException inside that block. The stream is closed while the exception unwinds, before the task has failed at all. Under the present lines create can read 10 bytes, see the end of stream and finish successfully, so the caller gets an ExecutionException while a 10-byte file sits in the project. With the new lines create reads the same 10 bytes, but the next read waits for the writer's result, finds the failure and throws an IOException. The creation then fails, and the caller receives an ExecutionException whose cause is the writer's own IOException.

The error report has a second weakness. When create fails, its finally block closes the output, and a writer blocked on the full pipe then fails as well. The loop takes results in completion order, so whichever task finishes first decides what the caller sees. Take a destination that already exists in the workspace and a writer with more content than the pipe holds. Today the cause can be the CoreException or merely the closed-pipe IOException it provoked. Awaiting the creation first makes it the CoreException every time.

I want the end of the content to be confirmed by the writer's outcome, so I put a small FilterInputStream around the piped input and give it the writer's Future. Any read that returns a negative value first waits for that Future. If the writer succeeded, the end passes through unchanged; if not, the read throws. A simple flag set after write returns would not do, because a writer that closes the stream itself lets the reader reach the end before the flag is set, and a perfectly good file would be rejected.

Subclassing PipedInputStream looks shorter, but it is a trap. Its read methods are synchronized, and closing the output side needs the same monitor. A reader waiting for the writer while holding that monitor would block the writer task in its own closing call, and neither would move again. The filter's read methods hold no lock once the inner read has returned, so waiting there is safe.

Another option is to delete the destination after any failure. I reject that because one reason for create to fail is that the file already exists, and deleting it then would destroy content this call never wrote. Making the stream fail leaves the cleanup to create, which probably removes what it has started when its source throws. That behaviour belongs to the resources plug-in and deserves a check in a test with a real workspace.

The writer task has to close the output in a finally block now. The reader must reach the end of the stream before it can ask for the writer's result, and the caller waits for the creation before anything else. Without the close on failure, both would sit there until something else broke the pipe. The reader's existing finally block stays, since it still frees a writer stuck on a full pipe.

With fixed roles for the two results, completion order has no use any more, so the completion service goes and two plain futures take its place. The caller awaits the creation, then the writer. If the creation fails because the filter has met a writer failure, the filter has kept that ExecutionException and the method throws it; otherwise the creation's own exception goes out. If both sides fail independently, for example an existing destination plus a writer that throws at once, the creation failure is the one reported.

One consequence is visible to callers: a writer failure surfaces only after create has ended, where today it may surface sooner. I accept that, because it also means create is no longer at work on the file when the exception arrives. Interruption of the caller still leads to shutdownNow, and a reader interrupted while waiting for the writer ends with an InterruptedIOException, not a normal end of content.

The report, score and graph generation jobs call this method with lambdas or writer instances, and its signature and the writer interface do not change for them. Tests should cover a writer that throws midway, one that closes the stream and then throws, one that closes the stream and returns normally, and a creation that fails while the writer is blocked. The first two should check both the cause and that no file remains, the third that the content is complete, and the last that the cause is the CoreException.

@@ -1,13 +1,15 @@
 package eu.braroren.mps.ui.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +25,8 @@
      * Helper method which can be used to create a {@link IFile} from a piped stream without a temporary file.<br>
      * Creates {@link PipedInputStream} and {@link java.io.PipedOutputStream} and uses them to write to the IFile.<br>
      * The writer runs in one thread and {@link IFile#create} reads the piped input stream in another;
-     * the piped output stream is closed once the file creation has finished.
+     * the piped output stream is closed once either of them has ended.<br>
+     * If the writer fails, the file creation fails as well, so that incomplete content is not taken for a finished file.
      *
      * @param destinationFile    {@link IFile} which should be created
      * @param fileContentWriter Lambda or instance of {@link PipedStreamWriter} used for writing content into the {@link java.io.PipedOutputStream}
@@ -34,26 +37,28 @@
     public static void createIFileUsingPipedStreams(final IFile destinationFile, final PipedStreamWriter fileContentWriter) throws IOException, InterruptedException, ExecutionException {
         // Create service that will run the threads
         final ExecutorService threadPool = Executors.newFixedThreadPool(2);
-        // An ExecutorCompletionService is responsible for invoking callables and waiting for them to finish
-        final ExecutorCompletionService<Void> executorCompletionService = new ExecutorCompletionService<>(threadPool);
 
         // Create streams to use in the threads
         try (final PipedInputStream pipedInputStream = new PipedInputStream();
              final PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream)) {
             // Writer thread below. Will invoke PipedStreamWriter.write() method.
-            executorCompletionService.submit(new Callable<Void>() {
+            final Future<Void> writerResult = threadPool.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     // The output side is closed once writing is done. create reads until end of
                     // stream, which only comes once the output side is closed.
-                    fileContentWriter.write(pipedOutputStream);
-                    pipedOutputStream.close();
+                    try {
+                        fileContentWriter.write(pipedOutputStream);
+                    } finally {
+                        pipedOutputStream.close();
+                    }
                     return null;
                 }
             });
 
             // Reader thread writes the IFile contents from the piped input stream
-            executorCompletionService.submit(new Callable<Void>() {
+            final WriterCheckingInputStream fileContent = new WriterCheckingInputStream(pipedInputStream, writerResult);
+            final Future<Void> creationResult = threadPool.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws CoreException, IOException {
                     // If create fails, closing the output makes a writer blocked on a full pipe
@@ -63,7 +68,7 @@
                         // deadlock once the pipe buffer fills; hence the pool of two. Passing true
                         // forces overwriting a same-named file present only in the local file
                         // system.
-                        destinationFile.create(pipedInputStream, true, null);
+                        destinationFile.create(fileContent, true, null);
                     } finally {
                         // Always close the output stream
                         pipedOutputStream.close();
@@ -74,17 +79,57 @@
 
             // Exceptions thrown in the callables are wrapped in an ExecutionException by get()
             try {
-                // Results arrive in completion order. The first failure throws from get and skips
-                // waiting for the other task, which shutdownNow then interrupts; the streams close
-                // after that.
-                for (int i = 0; i < 2; i++) {
-                    // Wait for the two threads and obtain the results
-                    executorCompletionService.take().get();
-                }
+                // The creation is awaited first. If it fails, waiting for the writer is skipped;
+                // shutdownNow then interrupts a writer still running and the streams close after that.
+                creationResult.get();
+                writerResult.get();
+            } catch (final ExecutionException e) {
+                // If the creation failed only because the writer did, report the writer's failure
+                throw fileContent.writerFailure == null ? e : fileContent.writerFailure;
             } finally {
                 // Interrupt any thread that is still running
                 threadPool.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Input stream which reports the end of the content only if the writer has finished successfully.
+     * If the writer has failed, reading at the end throws an {@link IOException} instead.
+     */
+    private static final class WriterCheckingInputStream extends FilterInputStream {
+        private final Future<Void> writerResult;
+        private volatile ExecutionException writerFailure;
+
+        WriterCheckingInputStream(final PipedInputStream content, final Future<Void> writerResult) {
+            super(content);
+            this.writerResult = writerResult;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkWriterAtEnd(super.read());
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            return checkWriterAtEnd(super.read(buffer, offset, length));
+        }
+
+        private int checkWriterAtEnd(final int readResult) throws IOException {
+            if (readResult < 0) {
+                try {
+                    // The writer may close the stream before it returns, so wait for its result. No
+                    // lock on the pipe may be held here, the writer needs it for closing.
+                    writerResult.get();
+                } catch (final ExecutionException e) {
+                    writerFailure = e;
+                    throw new IOException("Writing the file content failed", e);
+                } catch (final InterruptedException e) {
+                    throw new InterruptedIOException("Interrupted while waiting for the file content writer");
+                }
+            }
+            return readResult;
         }
     }
 
